Amounts that the app formats from a numeric string come out as one unbroken run of digits, so a fee of 1234567.891 reads 1234567.89 and is easy to misread. Show such amounts with comma thousands separators, the same in every device language, keeping today's rounding and fixed decimals. The result becomes display text that can no longer be parsed as a number. Coordinates formatted from doubles stay ungrouped.

The string version of formatDecimal trims its input, builds a BigDecimal, rounds it half up to the requested scale and returns toPlainString. That gives correct digits but never any separator, so the longer the amount, the harder it is to read. The detail screen puts the results for fuel, road and parking fees straight into text views, so this return value is exactly what the user sees.

I want the grouping in this method itself, because then those fee fields improve without any change on their side. An extra variant that callers have to opt into would leave the screens as they are. The double version is a different matter: it serves longitude and latitude, as its own example 116.3974619 shows, and a separator has no place there. I leave its behaviour alone and only state in its comment that it does not group, since two overloads of the same name now differ in that respect.

For the grouping I use DecimalFormat with the pattern "#,##0" and symbols fixed to Locale.US. With the default locale, some devices would swap comma and point, whereas toPlainString always writes a point today. Rounding stays where it is, in setScale, and the formatter only receives a value that already has its final scale. That order matters for small negatives: "-0.001" at scale 2 becomes a plain zero first and prints "0.00" as it does now, while letting DecimalFormat round the raw value could leave a stray minus sign. Passing the BigDecimal as it is also avoids a detour through double, so long amounts keep all their digits. DecimalFormat is not thread-safe, so I create one per call, which is cheap enough for filling a few fields.

With scale 2, "1234567.891" gives "1234567.89" today and will give "1,234,567.89". "999.995" gives "1000.00" today and will give "1,000.00", which shows that grouping has to follow rounding. Anything below a thousand after rounding, such as "12.345" or "7", still yields "12.35" and "7.00". Text that is not a number still fails in the BigDecimal constructor exactly as before.

The cost is that the result is no longer always a number in text form. Feeding "1,234.50" back into this method would throw NumberFormatException, because BigDecimal does not accept commas. The fee fields I know of only display the value, but any other caller that parses or submits the result still has to be checked, so the Javadoc says plainly that the text is for display. Tests should pin the two grouped examples, an ungrouped "999.99", the negative "-1234.5" giving "-1,234.50", the "-0.001" case, and one run under a default locale such as German to prove that the separators do not move.

@@ -6,6 +6,9 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 /**
@@ -60,18 +63,34 @@
     }
 
     /**
-     * 数字字符串按指定小数位四舍五入格式化，例如 ("12.345", 2) 得到 "12.35"，("7", 2) 得到 "7.00"
+     * 数字字符串按指定小数位四舍五入格式化，整数部分加千分位逗号，例如 ("12.345", 2) 得到 "12.35"，
+     * ("7", 2) 得到 "7.00"，("1234567.891", 2) 得到 "1,234,567.89"
+     * <p>
+     * 结果仅用于界面显示，可能含逗号，不要再当作数字解析
      *
      * @param number 数字字符串
      * @param scale  小数位数
-     * @return 格式化后的字符串
+     * @return 格式化后的显示文本
      */
     public static String formatDecimal(String number, int scale) {
-        return new BigDecimal(number.trim()).setScale(scale, RoundingMode.HALF_UP).toPlainString();
+        return groupThousands(new BigDecimal(number.trim()).setScale(scale, RoundingMode.HALF_UP));
     }
 
     /**
-     * 按指定小数位及舍入方式格式化，例如 (116.3974619, 6, DOWN) 得到 "116.397461"
+     * 整数部分加千分位逗号，小数位数与传入数值一致；分隔符固定，不随系统语言变化
+     *
+     * @param value 已舍入到目标小数位的数值
+     * @return 带千分位的文本
+     */
+    private static String groupThousands(BigDecimal value) {
+        DecimalFormat format = new DecimalFormat("#,##0", DecimalFormatSymbols.getInstance(Locale.US));
+        format.setMinimumFractionDigits(value.scale());
+        format.setMaximumFractionDigits(value.scale());
+        return format.format(value);
+    }
+
+    /**
+     * 按指定小数位及舍入方式格式化，不加千分位逗号，例如 (116.3974619, 6, DOWN) 得到 "116.397461"
      *
      * @param number       数值
      * @param scale        小数位数
